Plain Java collections pass through the type converter untouched in both directions. When an incoming web-service value is a List or Set, callers get the raw collection, and nested dates, maps or beans inside it stay unconverted. When a component returns a Java List that holds components, dates or structs, it goes out as-is, so those nested values are never turned into their web-service forms. Lists and sets should be handled the way arrays already are: incoming they become ColdFusion arrays, outgoing they become object arrays, with every element converted. Runtime arrays should behave as they do today.

Both converters are chains of instanceof checks, and the first match wins. On the way in, convertIn handles Java arrays through reflection and ArrayDelegate through getArray(), building a runtime Array and converting each element. Anything unmatched falls to the final else and comes back unchanged. A java.util.List or Set is therefore returned as the original collection, and its contents are never visited. A Date inside an ArrayList stays a Date instead of becoming an OleDateTime, and a HashMap inside it stays a HashMap instead of becoming a Struct. On the way out, convertOut only treats the runtime Array as a sequence. Any other Collection reaches the trailing else after the XmlNodeList check and is returned as it is, so a TemplateProxy inside it is never turned into a skeleton.

The file already has the right pattern for each direction, so I will follow it. Incoming collections become a runtime Array, created and put into referenceMap before its elements are converted, exactly like the reflective array branch. Outgoing collections become an Object[] sized from size() and filled in iteration order, mirroring the Array branch that sizes from array.size() and fills by enumeration. Registering the container first keeps the existing guarantee: a shared collection gives one result, and a collection that contains itself resolves to the already-registered array instead of recursing forever.

Placement matters because of the first-match rule. In convertIn I put the new branch after the ArrayDelegate block and just before the Document check. Every more specific type (skeletons, query beans, Map, StructDelegate, byte[], Java arrays, delegates) is tested first and keeps its current behaviour. The runtime Array may well be a Collection itself, and today it is returned unchanged from convertIn. I exclude it explicitly so existing callers passing a runtime Array get the same object back, rather than a fresh deep copy. In convertOut the runtime Array and QueryTable are already tested earlier. I put the Collection branch after the XmlNodeList check, so even if XmlNodeList turns out to implement a collection interface, it still yields only its first node as before. The trailing else still returns obj for anything else.

I considered widening the existing Array branch in convertOut to accept any Collection. That would merge two cases with different APIs: elements() exists on the runtime Array, while a general Collection guarantees iterator() instead. A separate branch keeps the runtime Array path untouched. I also considered converting only List and not Set. But sets reach the converter the same way, and their elements need the same conversion. Iteration order is the only order a Set offers, so both use the iterator.

Two examples. With an ArrayList holding a java.util.Date and the string "x", convertIn today returns that same ArrayList with the Date still inside. Afterwards it returns a runtime Array of two elements: an OleDateTime for the same instant, and "x". With an ArrayList holding one TemplateProxy, convertOut today returns the ArrayList with the proxy inside. Afterwards it returns an Object[] of length 1 whose element is the skeleton built by the TemplateProxy branch, and that skeleton is also recorded in referenceMap for the proxy. An empty HashSet gives an empty runtime Array in and an Object[0] out.

Some edge cases. A null element inside a collection goes through the recursive call, which returns null for unmatched input, so it stays null in the result. Errors inside element conversion are still caught by the method's Throwable handler and rethrown as CFCInvocationException. A collection that changes size during iteration is not something this converter defends against. The array and delegate branches do not either.

The only supporting changes are the java.util.Collection import and the class header comment, which currently lists the inputs convertIn handles and says convertOut "does the reverse". It needs to mention collections in both directions. The comment that convertOut only converts FastHashtable maps stays true, because this change is about collections, not maps.

A test should pin down several things. An ArrayList with a Date converts in to an Array holding an OleDateTime, and a runtime Array passed to convertIn is returned as the identical instance. A List containing itself converts in without overflowing the stack, and its own element is the resulting Array. A List with a nested FastHashtable converts out to an Object[] holding a HashMap. An XmlNodeList still converts out to its first node.

@@ -1,8 +1,9 @@
 /*
  * Converts values in both directions between ColdFusion runtime types and the bean types used for
- * web-service calls. convertIn turns incoming beans, delegates, dates, maps, arrays and DOM
- * documents into components, queries, structs, arrays and XML objects, and convertOut does the
- * reverse. Both recurse through nested values and share an identity-keyed referenceMap: each
+ * web-service calls. convertIn turns incoming beans, delegates, dates, maps, arrays, other
+ * collections and DOM documents into components, queries, structs, arrays and XML objects, and
+ * convertOut does the reverse, turning collections other than runtime arrays into object arrays.
+ * Both recurse through nested values and share an identity-keyed referenceMap: each
  * container is recorded before its children are converted, so a shared reference yields one result
  * and a cycle ends at the already-registered object. Any Throwable raised during conversion is
  * rethrown as a CFCInvocationException, and the short overloads take the page context from the
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -177,6 +179,21 @@
                 for(int i = 0; i < array.length; i++)
                     cfarray.add(convertIn(array[i], referenceMap, pc));
 
+                return cfarray;
+            }
+            // Other collections, such as a List or Set, become an Array in iteration order with
+            // every element converted recursively. A runtime Array is left as it is.
+            if(obj instanceof Collection && !(obj instanceof Array))
+            {
+                Array cfarray = new Array();
+                referenceMap.put(obj, cfarray);
+                Iterator i = ((Collection)obj).iterator();
+                do
+                {
+                    if(!i.hasNext())
+                        break;
+                    cfarray.add(convertIn(i.next(), referenceMap, pc));
+                } while(true);
                 return cfarray;
             }
             if(obj instanceof Document)
@@ -342,6 +359,22 @@
                 XmlNodeList nl = (XmlNodeList)obj;
                 // Only the first node of the list is returned, and any later nodes are dropped.
                 return ((Object) (nl.getFirstNode()));
+            }
+            if(obj instanceof Collection)
+            {
+                // Collections other than runtime arrays become an object array sized from size()
+                // and filled in iteration order, with every element converted recursively.
+                Collection c = (Collection)obj;
+                Object newarray[] = new Object[c.size()];
+                referenceMap.put(obj, newarray);
+                int i = 0;
+                for(Iterator it = c.iterator(); it.hasNext();)
+                {
+                    newarray[i] = convertOut(it.next(), referenceMap, pc, proxy, cl);
+                    i++;
+                }
+
+                return newarray;
             } else
             {
                 return obj;
